The start driver can only let the clock run. Nothing on a screen can be pressed, so any screen behind a button, a list row or the back key is never reached or printed. I want to script input from the command line: a list of seconds, each paired with either the visible text to tap or back. Each action should be printed, and its result shown in the same second. A text that matches nothing should be reported rather than failing. Malformed scripts should fail before the app starts. The run should last long enough for late actions to show their effects.

Today run builds one intent, launches it and then loops a fixed twelve times. Each pass advances the main looper by one second and calls step. step prints the current screen, drains started services and moves to any newly started activity of the app. That covers what the app does on its own: the splash delay, timers and posted work. But there is no point in the loop where anything acts on a view. Every activity the app reaches only through a click stays out of reach. So does any dialog, or any branch that depends on the user going back. That is the gap: the driver is meant to show what a phone would show, and a phone is driven by touches.

What I want is a small script passed the same way as pkg, src and data, through a system property. I will call it taps, because the user has to type that name. Its entries are separated by commas. Each one is a second and an action joined by a colon, such as 3:Download or 5:back. An action is either the keyword back or a text to find on the screen and click. Several entries may share a second, and they run in the order given.

The script is parsed into a TreeMap keyed by second before launch is called. A malformed entry throws IllegalArgumentException, naming the entry, before the first activity is launched. That covers a missing colon, a second that is not a number, a second below 1, or an empty action. The alternative, printing a warning and carrying on, would leave a typo looking like an app that ignores taps. Only the first colon separates second from action, so a label that itself holds a colon stays whole. Both halves are trimmed, so "3:Download, 5:back" works as a reader would expect.

Seconds below 1 are rejected because the loop's first pass is second 1. An action at 0 would have to run before the looper has been idled once, and I would rather not add a special case for that.

A TreeMap rather than a plain HashMap gives lastKey cheaply. That matters for the run's length. With twelve fixed passes, an action at second 20 would silently never happen. So the run now lasts twelve seconds, or the last scripted second plus five if that is later. The five seconds let an action's delayed effects show, such as a fade, a progress post or the next activity. Without a script the count stays exactly twelve, so the default output is unchanged.

The actions go into the loop after the regular step for that second. That way the screen as it stood when the action was taken is printed first. After each action I idle the main looper for zero seconds, which runs whatever is already due without moving the clock, and then call step again. A click that starts an activity or a service, or shows a toast, is therefore handled and printed in the same second rather than one second late. That keeps the timeline honest.

step already prints only on change and already follows started activities. Reusing it, instead of printing inside the action code, means the new screens are reported in the same SCREEN, ACTIVITY STARTED and SERVICE STARTED lines as before. It also means screen is updated when a tap moves to another activity.

Finding the target mirrors collectTexts: the search walks the decor view and prunes any view that is not VISIBLE. A tap can then only hit something that would appear in the printed texts. The match is exact equality on the TextView's text. I want the user to be able to copy a string straight out of a SCREEN line, and substring matching would make "Download" also hit "Downloads".

A matching label is often not clickable itself. In a list row the row takes the click, not the label. So from the matching TextView I walk up the parents until one reports isClickable. The walk stops when the parent is no longer a View, since the decor view's parent is the view root. If a match has no clickable ancestor, the search continues with later views instead of giving up. A label that merely repeats a button's text elsewhere on the screen then does not hide the button. The first clickable hit in traversal order wins, and I call performClick on it. That goes through the view's listener exactly as a real tap would, though without touch events.

back is taken as a keyword and calls the activity's onBackPressed. That runs the activity's own override or its dispatcher, and normally finishes it. step already reports FINISHED with the result code at every step while a finishing activity stays current. The match is case-sensitive, so a button labelled "Back" can still be tapped by text. Only a lowercase "back" label would be shadowed, and I will say so in a comment.

Each action prints one line before it runs, TAP or BACK with the activity's simple name. A text that is not found prints a "found nothing" line and does nothing else. A missing label in the middle of a script is worth seeing, but it should not abort the run and hide what comes after.

For an example, take -Dtaps=3:Download on a screen that shows a clickable Download button at second 3. Under the present lines the property is ignored: twelve seconds of screens print, and the button is never pressed. Under the new lines, second 3 first prints the usual SCREEN line if the screen changed. Then it prints "TAP Download on" plus the activity name, clicks the button and idles the looper. Whatever the click started follows at once: an ACTIVITY STARTED line and the new screen, say, or a TOAST. The run still ends after second 12, because 3 plus five is below twelve.

With -Dtaps=20:back the run lasts 25 seconds instead of 12. At second 20 it prints BACK for the current activity, and the next step reports FINISHED if the activity finished. With -Dtaps=x:back the test fails before launch with "taps entry with bad second: x:back".

Besides run and the new helpers, a few things need touching. The top comment describes step as running only after each simulated second, and the class comment describes the driver as only letting the clock run. Those have to mention the scripted actions, and the usage line should show the new property. The only new import is TreeMap; ArrayList and List are already imported.

If this were pinned down by a test, I would want it to show a few things. A missing text prints the not-found line and leaves the screen alone. A tap on a non-clickable label inside a clickable row reaches the row. Actions in the same second run in order. The default run without taps still performs exactly twelve steps.

@@ -1,7 +1,8 @@
 /*
  * Drives the app under Robolectric and prints what it shows. run builds the first intent and
- * launch creates and resumes that activity. step runs after each simulated second; it prints the
- * current screen, runs any services started and moves to any activity of the app that was started.
+ * launch creates and resumes that activity. step runs after each simulated second and after each
+ * scripted action; it prints the current screen, runs any services started and moves to any
+ * activity of the app that was started. act performs the actions that the taps property scripts.
  * LayoutRecorder and print share the inflated list: the recorder appends layout names as views are
  * inflated, and print empties it after each call, so each SCREEN line lists only the layouts read
  * since the previous one.
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -44,7 +46,11 @@
  * properties pkg, src or data are given. The clock runs for some seconds; each screen (its layouts
  * and texts), each activity and service started, and the log are printed. It asserts nothing.
  * <p>
- * mvn -q test -Dtest=Start -Drobolectric.logging=stdout [-Dpkg=... -Dsrc=... -Ddata=URI]
+ * The system property taps scripts input: comma-separated entries, each a second and an action
+ * joined by a colon. An action is back, which presses the back key, or a visible text, whose view
+ * or nearest clickable ancestor is clicked. For example -Dtaps=3:Download,5:back.
+ * <p>
+ * mvn -q test -Dtest=Start -Drobolectric.logging=stdout [-Dpkg=... -Dsrc=... -Ddata=URI] [-Dtaps=...]
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -83,12 +89,26 @@
             if (src != null) intent.putExtra("src", src);
             if (data != null) intent.setData(Uri.parse(data));
         }
+        // Parsed before the first screen, so a malformed script fails before the app starts.
+        TreeMap<Integer, List<String>> actions = parseActions(System.getProperty("taps"));
         ActivityController<? extends Activity> screen = launch(intent);
+        // The run lasts twelve seconds, or five seconds past the last scripted action if that is
+        // later, so the effects of a late action still show.
+        int seconds = actions.isEmpty() ? 12 : Math.max(12, actions.lastKey() + 5);
         // idleMainLooper advances the clock by one second and runs each task due by then, so
         // delayed posts fire before step looks at the result.
-        for (int second = 1; second <= 12; second++) {
+        for (int second = 1; second <= seconds; second++) {
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
             screen = step(app, screen);
+            List<String> due = actions.get(second);
+            if (due == null) continue;
+            for (String action : due) {
+                act(screen.get(), action);
+                // Runs what the action posted for now without moving the clock, then shows the
+                // result at once, so its effect is printed in the same second.
+                ShadowLooper.idleMainLooper(0, TimeUnit.SECONDS);
+                screen = step(app, screen);
+            }
         }
     }
 
@@ -127,6 +147,33 @@
         return screen;
     }
 
+    /**
+     * Reads the script given as taps: entries separated by commas, each a second and an action
+     * joined by a colon, such as 3:Download or 5:back. Several actions may share a second; they
+     * run in the order given.
+     */
+    private static TreeMap<Integer, List<String>> parseActions(String script) {
+        TreeMap<Integer, List<String>> actions = new TreeMap<>();
+        if (script == null || script.trim().isEmpty()) return actions;
+        for (String entry : script.split(",")) {
+            // Only the first colon separates, so a text that holds a colon stays whole.
+            int colon = entry.indexOf(':');
+            if (colon < 0) throw new IllegalArgumentException("taps entry without second: " + entry);
+            int second;
+            try {
+                second = Integer.parseInt(entry.substring(0, colon).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("taps entry with bad second: " + entry, e);
+            }
+            // The loop's first pass is second 1, so an earlier action could never run.
+            if (second < 1) throw new IllegalArgumentException("taps entry before second 1: " + entry);
+            String action = entry.substring(colon + 1).trim();
+            if (action.isEmpty()) throw new IllegalArgumentException("taps entry without action: " + entry);
+            actions.computeIfAbsent(second, key -> new ArrayList<>()).add(action);
+        }
+        return actions;
+    }
+
     private ActivityController<? extends Activity> launch(Intent intent) {
         try {
             // Needs an explicit component: run sets the class, and step checks getComponent before
@@ -171,6 +218,48 @@
                 collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
+    }
+
+    /** Performs one scripted action on the current activity and prints what it did. */
+    private static void act(Activity activity, String action) {
+        String name = activity.getClass().getSimpleName();
+        // back is a keyword, matched case-sensitively, so only a label written exactly back
+        // cannot be tapped by its text.
+        if (action.equals("back")) {
+            System.out.println("BACK on " + name);
+            activity.onBackPressed();
+            return;
+        }
+        View target = findClickable(activity.getWindow().getDecorView(), action);
+        if (target == null) {
+            System.out.println("TAP " + action + " on " + name + " found nothing");
+            return;
+        }
+        System.out.println("TAP " + action + " on " + name);
+        target.performClick();
+    }
+
+    /**
+     * Finds the first visible text equal to the given one, in the same order as collectTexts, and
+     * gives its nearest clickable view, itself or an ancestor, since a list row usually takes the
+     * click rather than its label. A match with nothing clickable above it is passed over.
+     */
+    private static View findClickable(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            View clickable = view;
+            while (clickable != null && !clickable.isClickable()) {
+                clickable = clickable.getParent() instanceof View ? (View) clickable.getParent() : null;
+            }
+            if (clickable != null) return clickable;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findClickable(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     /** Notes the name of each layout that an activity's inflater reads. */
